Reading a calendar item style relies on bare attribute indices scattered through the factory. The four inset reads each take several lines, differ only in their index, and rely on a comment to explain that the indices do not follow left, top, right, bottom order. The two drawables in applyStyle also repeat the same construct-and-shape steps. This makes it easy to misread or mistype an index when the attribute set changes. The code should name each attribute position once and build the insets and the shaped drawables without repetition. Every value read, default and resulting background must stay exactly as it is today.

Today `create` pulls ten values out of the `TypedArray` using literal positions 0 through 9. The four inset reads each span three lines and differ only in the index. The comment above them exists because the indices are out of order: left is 0, top is 2, right is 1 and bottom is 3. The colors use 4, 9 and 7, the stroke width 8, and the two shape resource ids 5 and 6. None of these numbers carries a meaning at the place it is used. Anyone editing the styleable array has to work out the mapping again from comments and context.

In `applyStyle`, two `ShapedBackgroundDrawable` instances are constructed one after the other. Both then receive the same `setShapeAppearanceModel(shapeAppearance)` call. Only the fill drawable gets its color and stroke afterwards. The shared "new drawable with this item's shape" step appears twice.

I want each position named once, in one place, next to its meaning. I want one small helper that builds the inset `Rect` from the typed array. That removes the four near-identical calls and makes the out-of-order mapping explicit: `ATTR_INSET_RIGHT` is 1 and `ATTR_INSET_TOP` is 2. The helper passes the four reads directly as `Rect` constructor arguments in left, top, right, bottom order. Java evaluates arguments left to right, so the reads happen in the same sequence as today. Each still defaults to 0 px when the attribute is absent.

For `applyStyle`, a private instance method creates a `ShapedBackgroundDrawable` and applies `shapeAppearance` to it. Both the fill and the mask drawable come from it. The fill still gets `setFillColor` and `setStroke` afterwards, and the mask still gets neither.

One sequencing difference exists. Today both drawables are constructed before either receives its shape. After the change, each is constructed and shaped in turn. The two objects are independent, so this is probably invisible. The final state of each drawable is identical, and so is the order they are passed to the `RippleDrawable`.

I considered collapsing the inset reads into a loop over an index array. A loop would need a temporary int array and then a `Rect` built from positions in that array. That brings back the same hard-to-read index juggling. Named constants plus one direct `Rect` construction are both shorter and clearer.

I also thought about folding the four `checkNonNegative` calls in the constructor into a helper. They are already one line each and read plainly, so I leave them alone.

The `animationMap` local in `applyStyle` looks unused. It reads a static field from another class, which may matter for class initialization, so I don't touch it.

Callers see no difference. `create` and `applyStyle` keep their signatures and return the same objects. The constants and helpers are private, so nothing outside the class can depend on them. The comment about index order moves to sit beside the constants. The comment about stroke width and shape id defaults stays with those reads, which still default to 0.

Take a style whose `calendarItem` attributes give a left inset of 4 px, a top inset of 2 px and a right inset of 4 px, with no bottom. Today index 0 yields 4, index 2 yields 2, index 1 yields 4 and index 3 falls back to 0, giving `Rect(4, 2, 4, 0)`. With the helper, `ATTR_INSET_LEFT`, `ATTR_INSET_TOP`, `ATTR_INSET_RIGHT` and `ATTR_INSET_BOTTOM` resolve to those same four positions, giving `Rect(4, 2, 4, 0)` again. The `InsetDrawable` then receives 4, 2, 4, 0 exactly as before. A style with no inset attributes at all produces `Rect(0, 0, 0, 0)` both before and after.

A test should check that `create` maps each attribute index to the right field. That means checking each inset side, the three colors, the stroke width, and the two shape ids passed to the builder. A style with four distinct inset values would catch any swap of top and right. A second check on `applyStyle` should confirm the background is an `InsetDrawable` around a `RippleDrawable`. Its content should be the filled, stroked drawable and its mask the plain shaped one.

@@ -26,6 +26,19 @@
     public final ColorStateList textColor;
     public final ColorStateList strokeColor;
     public final ColorStateList backgroundColor;
+
+    // Positions within StyleableAttrs.calendarItem. The inset indices do not follow Rect order:
+    // left is 0, right is 1, top is 2 and bottom is 3.
+    private static final int ATTR_INSET_LEFT = 0;
+    private static final int ATTR_INSET_RIGHT = 1;
+    private static final int ATTR_INSET_TOP = 2;
+    private static final int ATTR_INSET_BOTTOM = 3;
+    private static final int ATTR_BACKGROUND_COLOR = 4;
+    private static final int ATTR_SHAPE_APPEARANCE = 5;
+    private static final int ATTR_SHAPE_APPEARANCE_OVERLAY = 6;
+    private static final int ATTR_STROKE_COLOR = 7;
+    private static final int ATTR_STROKE_WIDTH = 8;
+    private static final int ATTR_TEXT_COLOR = 9;
 
     public CalendarItemStyle(
             ColorStateList backgroundColor,
@@ -58,29 +71,19 @@
                 "Cannot create a CalendarItemStyle with a styleResId of 0");
         TypedArray styledAttributes = context.obtainStyledAttributes(style, StyleableAttrs.calendarItem);
 
-        // Attribute indices do not follow Rect order: index 0 gives left, 2 top, 1 right and 3
-        // bottom, and each defaults to 0 px when the attribute is absent.
-        int insetLeft = styledAttributes.getDimensionPixelOffset(
-                0,
-                0);
-        int insetTop = styledAttributes.getDimensionPixelOffset(
-                2,
-                0);
-        int insetRight = styledAttributes.getDimensionPixelOffset(
-                1,
-                0);
-        int insetBottom = styledAttributes.getDimensionPixelOffset(
-                3,
-                0);
-        Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        ColorStateList backgroundColor = StyledResources.getColorStateList(context, styledAttributes, 4);
-        ColorStateList textColor = StyledResources.getColorStateList(context, styledAttributes, 9);
-        ColorStateList strokeColor = StyledResources.getColorStateList(context, styledAttributes, 7);
+        Rect insets = readInsets(styledAttributes);
+        ColorStateList backgroundColor =
+                StyledResources.getColorStateList(context, styledAttributes, ATTR_BACKGROUND_COLOR);
+        ColorStateList textColor =
+                StyledResources.getColorStateList(context, styledAttributes, ATTR_TEXT_COLOR);
+        ColorStateList strokeColor =
+                StyledResources.getColorStateList(context, styledAttributes, ATTR_STROKE_COLOR);
         // Stroke width defaults to 0, and both shape resource ids default to 0 before being handed
         // to the shape builder together with the overlay.
-        int strokeWidth = styledAttributes.getDimensionPixelSize(8, 0);
-        int shapeAppearanceResId = styledAttributes.getResourceId(5, 0);
-        int shapeAppearanceOverlayResId = styledAttributes.getResourceId(6, 0);
+        int strokeWidth = styledAttributes.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
+        int shapeAppearanceResId = styledAttributes.getResourceId(ATTR_SHAPE_APPEARANCE, 0);
+        int shapeAppearanceOverlayResId =
+                styledAttributes.getResourceId(ATTR_SHAPE_APPEARANCE_OVERLAY, 0);
         ShapeAppearance shapeAppearance =
                 ShapeAppearance.builder(context, shapeAppearanceResId, shapeAppearanceOverlayResId).build();
         // Recycling comes after the last read, since a TypedArray must not be read once it is
@@ -93,10 +96,8 @@
     public void applyStyle(TextView textView) {
         // Both drawables get the same shape, but only fillDrawable gets color and stroke;
         // strokeDrawable becomes the ripple's mask, so the ripple is clipped to that shape.
-        ShapedBackgroundDrawable fillDrawable = new ShapedBackgroundDrawable();
-        ShapedBackgroundDrawable strokeDrawable = new ShapedBackgroundDrawable();
-        fillDrawable.setShapeAppearanceModel(shapeAppearance);
-        strokeDrawable.setShapeAppearanceModel(shapeAppearance);
+        ShapedBackgroundDrawable fillDrawable = createShapedDrawable();
+        ShapedBackgroundDrawable strokeDrawable = createShapedDrawable();
         fillDrawable.setFillColor(backgroundColor);
         fillDrawable.setStroke(strokeWidth, strokeColor);
 
@@ -113,4 +114,21 @@
         WeakHashMap<View, ViewAnimation> animationMap = ViewSupport.animationMap;
         ViewSupport.BackgroundHelper.setBackground(textView, drawable);
     }
+
+    /**
+     * Reads the four insets in Rect order, each defaulting to 0 px when the attribute is absent.
+     */
+    private static Rect readInsets(TypedArray styledAttributes) {
+        return new Rect(
+                styledAttributes.getDimensionPixelOffset(ATTR_INSET_LEFT, 0),
+                styledAttributes.getDimensionPixelOffset(ATTR_INSET_TOP, 0),
+                styledAttributes.getDimensionPixelOffset(ATTR_INSET_RIGHT, 0),
+                styledAttributes.getDimensionPixelOffset(ATTR_INSET_BOTTOM, 0));
+    }
+
+    private ShapedBackgroundDrawable createShapedDrawable() {
+        ShapedBackgroundDrawable drawable = new ShapedBackgroundDrawable();
+        drawable.setShapeAppearanceModel(shapeAppearance);
+        return drawable;
+    }
 }
